A feature's settings are only half usable once it has been constructed. Code that builds or holds a feature cannot show or hide it in normal drawing, narrow its scale limits or change its horizon factor, because those come only from the config node. Pickability and the attribute mappings have the opposite gap: they can be set but never read back. All of these should be readable and changeable at run time. Fast drawing should keep following normal visibility unless it was chosen separately, and an inverted scale range or unusable horizon factor should be refused. Existing configurations must behave as they do now.

The settings in this class live in private fields that the config constructor fills. From then on access is lopsided. Normal visibility, the two scale limits and the horizon factor can be asked for but not changed, while pickability and the attribute mappings can be changed but not asked for. A subclass cannot work around either half, because the fields are private. What is missing is the other half of each pair, with the rules that keep the values consistent.

The need is practical, because the renderer consults these values as it goes. The layer renderer picks `isIntermediateVisible()` or `isVisible()` depending on whether the frame is fast, so a value changed between frames is honoured by the next one without any new machinery. A layer switch in a user interface therefore only needs a way to set the value. Today such a switch can change fast drawing alone, through `setIntermediateVisible`.

Visibility is the one setting where a plain setter would be wrong. The constructor lets intermediate visibility follow the "visible" key when it has no key of its own, and the comment there says outright that visible=false alone also hides the layer in fast drawing. That relation is worked out once and then forgotten. A setter that writes only `visible` would break the relation the first time anyone used it.

Take a layer configured with visible=false and nothing else. Under the present lines both flags come out false, and only the intermediate one can be turned on later. With a naive setter, turning the layer on would give true for normal drawing and leave false for fast drawing, so the layer would disappear whenever the map draws fast. With the new lines, `setVisible(true)` makes both true, because fast drawing was never chosen separately.

Now take a layer with intermediateVisible=false in its config, perhaps because it is too costly for fast frames. There `setVisible(false)` followed by `setVisible(true)` has to leave the intermediate flag at false, as configured. So the class must remember whether the value was chosen on its own. I keep that in `intermediateFollowsVisible`, which starts true and becomes false when the config has that key or when `setIntermediateVisible` is called.

I considered inferring the relation by comparing the two flags, following only while they are equal. That fails when someone explicitly configures both as true: the values match, yet the choice was deliberate. Presence of the key is the honest signal, and the constructor already uses `hasProperty` for the same kind of question. I leave its existing expression for the intermediate value untouched, so every configuration yields the flags it yields now.

One limit follows from this: once `setIntermediateVisible` has been called, the feature does not go back to following. That suits callers that already use the method, since their value is never overwritten by a later visibility change. A way back could be added if something needs it, but I see no reason to invent one now, and the comment on the method states the rule.

For the scale limits I prefer one operation that takes both ends over two separate setters. With separate setters, moving a range from 100 to 200 up to 500 to 900 passes through 500 to 200 if the lower end goes first, so a check on each call would reject a legitimate move. `setScaleRange(500, 900)` checks the pair before it stores anything, and `setScaleRange(900, 500)` throws an `IllegalArgumentException` and leaves the old limits in place. Equal ends are fine and admit exactly one scale.

The constructor keeps accepting whatever the config says, even an inverted range. Such a layer probably just never shows, and making an old configuration fail to load would be a different decision from giving code a safe way to change the range. I also put no floor under the lower end in the new method: a negative minimum is harmless, since it simply admits more scales.

Reading a range is more useful with the matching question answered in one place. `CustomLayer` already compares a level with `getMinScale()` and `getMaxScale()`, both ends included, so `isInScaleRange` uses the same bounds: for 500 to 900 it accepts 500 and 900 and refuses 499 and 901. It goes through the getters rather than the fields, so a subclass that overrides one is respected. Asking the question stays with the subclass; this class does not start enforcing the range on its own.

The attribute mappings are the stranger half of the gap. `BaseLayer` passes a key made of a name, a dot and its hash code, with the bare name as the value, and the arrays are then stored where nothing outside can get at them. Since such a key cannot be guessed from outside, a lookup by key alone is not enough. Hence there are two reads, `getAttributeKeys` for the keys and `getAttributeMapping` for the value behind one. The parameter names `className` and `fileName` no longer fit arrays that are read as keys and values, so I rename them; callers pass them by position and are unaffected.

The setter accepts anything today, including null and arrays of different lengths, and I keep it that way, so the reads have to cope. With no mappings the key list is empty and every lookup gives null. With keys a and b but only the value x, looking up a gives x and b gives null instead of running past the end. A repeated key answers with its first entry. The key list is a copy, so a caller that sorts it cannot disturb the pairing with the values.

The horizon factor feeds a multiplication in `BaseLayer`, where the result is cast to an int. A NaN there quietly becomes zero and an infinity becomes a huge extent, so `setHorizonFactor` accepts only finite values above zero; 2.5 is stored, while 0, -1 and NaN are refused. Pickability needs nothing more than `isPickable`. None of the setters asks for a redraw, since this class has no handle on the view. Whoever changes a value still has to trigger the next frame, and should probably do so on the thread that draws, as the fields carry no synchronisation.

Tests need only a small concrete subclass and a config node. They should pin the four combinations of the two visibility keys, before and after `setVisible` in both directions, and again after `setIntermediateVisible`. For scales, they should check both bounds, the values just outside them, and that a refused range leaves the previous one intact. For mappings, they should cover the unset state, a missing key, unequal lengths and a change to the returned keys. The new methods are not final, so a subclass that already has a public method of the same shape should go on compiling, though that is worth checking across the package.

@@ -24,6 +24,11 @@
 	private String name = "";
 	private boolean visible = true;
 	private boolean intermediateVisible = true;
+	/**
+	 * True until intermediate visibility is configured or set on its own; while true, it changes
+	 * together with visible.
+	 */
+	private boolean intermediateFollowsVisible = true;
 	private boolean pickable = true;
 	private int minScale = 0;
 	/**
@@ -49,6 +54,7 @@
 		// Without its own key, intermediate visibility follows "visible" when that key is present
 		// and otherwise stays true, so visible=false alone also hides the layer in fast drawing.
 		this.intermediateVisible = config.getBoolean("intermediateVisible", config.hasProperty("visible") ? visible: intermediateVisible);
+		this.intermediateFollowsVisible = !config.hasProperty("intermediateVisible");
 		this.minScale = config.getInt("minScale", this.minScale);
 		this.maxScale = config.getInt("maxScale", this.maxScale);
 		this.pickable = config.getBoolean("pickable", this.pickable);
@@ -70,8 +76,23 @@
 		return visible;
 	}
 	
+	/**
+	 * Shows or hides this feature in normal drawing. Fast drawing follows, unless intermediate
+	 * visibility was configured or set on its own.
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+		if (intermediateFollowsVisible) {
+			this.intermediateVisible = visible;
+		}
+	}
+	
+	/**
+	 * Sets visibility in fast drawing alone; from then on setVisible no longer changes it.
+	 */
 	public void setIntermediateVisible(boolean visible) {
 		this.intermediateVisible = visible;
+		this.intermediateFollowsVisible = false;
 	}
 	
 	public boolean isIntermediateVisible() {
@@ -80,6 +101,32 @@
 	
 	public void setPickable(boolean enabled) {
 		this.pickable = enabled;
+	}
+	
+	public boolean isPickable() {
+		return pickable;
+	}
+	
+	/**
+	 * Limits this feature to the scales from minScale to maxScale, both included. Both ends are
+	 * set together, so that a range can be moved without passing through an inverted one.
+	 *
+	 * @throws IllegalArgumentException if minScale is greater than maxScale
+	 */
+	public void setScaleRange(int minScale, int maxScale) {
+		if (minScale > maxScale) {
+			throw new IllegalArgumentException("minScale " + minScale + " is greater than maxScale " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+	
+	/**
+	 * Tells whether a scale lies within this feature's limits, both included. It is up to the
+	 * subclass to ask before drawing.
+	 */
+	public boolean isInScaleRange(int scale) {
+		return scale >= getMinScale() && scale <= getMaxScale();
 	}
 
 
@@ -119,9 +166,36 @@
 		this.ready = ready;
 	}
 
-	public void setAttributeMappings(String[] className, String[] fileName) {
-		this.keys = className;
-		this.values = fileName;
+	/**
+	 * Replaces all attribute mappings. Each key belongs to the value at the same position.
+	 */
+	public void setAttributeMappings(String[] keys, String[] values) {
+		this.keys = keys;
+		this.values = values;
+	}
+	
+	/**
+	 * Returns a copy of the keys of the attribute mappings, in the order they were set; empty
+	 * when there are none.
+	 */
+	public String[] getAttributeKeys() {
+		return keys == null ? new String[0] : keys.clone();
+	}
+	
+	/**
+	 * Returns the value mapped to the given key, or null when the key is unknown or has no value
+	 * at its position. If a key occurs more than once, its first position counts.
+	 */
+	public String getAttributeMapping(String key) {
+		if (keys == null || values == null) {
+			return null;
+		}
+		for (int i = 0; i < keys.length && i < values.length; i++) {
+			if (keys[i] != null && keys[i].equals(key)) {
+				return values[i];
+			}
+		}
+		return null;
 	}
 
 	final void setViewMetrics(Projection metrics) {
@@ -137,6 +211,19 @@
 	}
 	
 	/**
+	 * Changes the horizon factor, which must be a finite number above zero.
+	 *
+	 * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+	 */
+	public void setHorizonFactor(double horizonFactor) {
+		// The negated comparison also catches NaN.
+		if (!(horizonFactor > 0.0) || Double.isInfinite(horizonFactor)) {
+			throw new IllegalArgumentException("horizonFactor must be finite and positive: " + horizonFactor);
+		}
+		this.horizonFactor = horizonFactor;
+	}
+	
+	/**
 	 * Decides which of the renderer's two passes, deferred or normal, prepares and draws this
 	 * feature.
 	 */
